When an activity shows the offline banner and the connection comes back, only the banner disappears. The page keeps whatever failed while offline, and the user has to pull to refresh or tap the overlay's retry to load it again. Subclasses are not told that the connection was lost or has returned, so each screen would have to track this itself.

Screens that opt into the banner should be notified when the connection state changes. They should also be able to opt in to having their request repeated automatically once the connection returns. Existing screens must behave exactly as they do today.

The banner logic is in `onNetworkCheck`. It returns immediately when `tagView` is null. That is the case unless a subclass called `setNetworkCheck(true)` before `contentView` built the banner. Otherwise it asks `NetManager` for the mobile network type and shows the banner for a negative value or hides it for any other value. `onResume` calls it before the login checks. The network-state receiver checks whether the current activity is an `MBaseActivity`, so it probably calls `onNetworkCheck` when connectivity changes. That would keep the banner current while the screen stays visible.

The gap is that `onNetworkCheck` stores nothing. Each call sees only the current state and toggles visibility. It cannot tell "still offline" from "just came back", so it has nothing to report. Whatever request failed while offline stays failed. The loading overlay shows its failure image until the user taps it, which goes through `OnCliickReset` with tag 1 to `doRequest`. The other path is pulling a `RefreshListener`-backed layout, which also calls `doRequest`. The class already treats `doRequest` as the single way to repeat a screen's load, so that is the call to reuse.

My plan is to remember the result of the previous check and act only on a transition. I will store it in a nullable `Boolean isNetworkConnected`. Null means no check has run yet. The first check after `onResume` only records the state. It must not report "restored" just because the first reading was positive, or every screen that opts in would call `doRequest` twice on start: once from its own startup and once from the first resume. A plain `boolean` defaulting to false would cause exactly that, which is why I use the nullable type.

On a transition I call a new overridable hook, `onNetworkChange(boolean isConnected)`. It is empty by default, like `onLoginNew` and `onLoginExit`. That fits how this class already exposes state changes: `onResume` compares the current user and `loginTime` with stored fields and calls a hook only when something differs. The network check becomes the same pattern with one stored value.

Automatic retry is a separate opt-in, `setNetworkRetry(boolean)`, next to `setNetworkCheck`. It defaults to false. When it is on, `onNetworkCheck` calls `doRequest` only on a false-to-true transition. I considered always retrying on restore. That would change behaviour for every screen that already uses the banner, and some screens probably have a `doRequest` that does nothing useful or issues a submit-style call that should not repeat on its own. Keeping both the hook and the retry off, or empty, by default means existing subclasses see no difference.

I considered moving the state tracking above the `tagView == null` guard so that screens without a banner could also get the hook. That would make every activity call `NetManager.initNetwork` on each resume. Today only banner screens pay that cost, so I keep the guard. The retry setter's comment will say it only takes effect together with `setNetworkCheck(true)`. A subclass that replaces the banner through `setTagView` still has a non-null `tagView`, so it is tracked as well.

The visibility rule must stay exactly as it is. I compute `connected` as `state >= 0`, the exact complement of the current `state < 0`. The banner is then `GONE` when connected and `VISIBLE` otherwise. The comparison with the previous value happens after the visibility is set, so the banner is already correct when the hook or `doRequest` runs. If a subclass's `doRequest` shows the loading overlay, the overlay appears below a hidden banner rather than a stale one.

Here are two examples. Take a banner screen that resumes offline, so `getMobileNetType` returns -1. Today the banner is shown and nothing else happens. Afterwards the banner is shown and `isNetworkConnected` goes from null to false, with no hook called. When the connection returns and the type is now, say, 1, the current code hides the banner and stops. Afterwards the banner is hidden, `onNetworkChange(true)` fires, and `doRequest` runs if retry was enabled. A further check with type 1 finds the same state and does nothing.

For the second example, a screen resumes online with type 1, then loses the connection while visible and the type drops to -1. The banner shows and `onNetworkChange(false)` fires, but no retry happens, because retry only applies to a restored connection. If the connection is lost and restored while the activity is paused, the next `onResume` sees "connected" again. That matches the stored value, so nothing fires. I accept this: the screen was not shown, and the data it loaded before going to the background is probably still valid.

The comparison unboxes the stored `Boolean`. That is only safe after the null check, so the condition tests `lastConnected == null` first and returns before comparing. I copy the field into a local before overwriting it so the transition logic reads the old value. Setting `isNetworkConnected` before calling the hook also keeps the state correct if a subclass's hook somehow triggers another check.

Some comments have to change with this. The top-of-class summary should mention that a restored connection is reported and can repeat the request. The `onNetworkCheck` javadoc currently says only what the banner does, and it needs to describe the transition handling. The `onResume` comment explaining why the check runs first should say that the network hooks, not just the banner, run before the early returns. The `RefreshListener` comment names the overlay retry as the other caller of `doRequest`, and the network retry becomes a third. Public names stay as they are: `onNetworkCheck` keeps its signature and visibility, and the subclasses extending this class are unaffected.

A test should pin down several things. The first check after creation calls neither the hook nor `doRequest`, whether it reads online or offline. An offline-to-online sequence calls `onNetworkChange(true)` once and `doRequest` once only when retry is enabled. Online-to-offline calls `onNetworkChange(false)` and never `doRequest`. Two consecutive checks with the same state call nothing. Without `setNetworkCheck(true)` none of this happens, even with retry enabled.

@@ -5,7 +5,9 @@
  * the main screen when the account is forced offline. onResume first refreshes the banner, then
  * compares the application's current user and its loginTime with the isLogin and loginTime fields
  * to fire onLoginNew or onLoginExit for subclasses. Request results arrive through OnBack, which
- * routes invalid-login codes to the main screen and then toasts the message or error.
+ * routes invalid-login codes to the main screen and then toasts the message or error. With the
+ * banner enabled, a lost or returned connection is reported to subclasses, and a returned
+ * connection can optionally repeat the request.
  */
 package modulebase.ui.activity;
 
@@ -66,6 +68,16 @@
      * before contentView runs.
      */
     private boolean isNetworkCheck;
+    /**
+     * Connection state seen by the last onNetworkCheck; null until the first check, so the first
+     * result only records the state and reports no change.
+     */
+    private Boolean isNetworkConnected;
+    /**
+     * False by default; when true, doRequest is repeated each time onNetworkCheck sees the
+     * connection come back after it was lost.
+     */
+    private boolean isNetworkRetry;
 
     /**
      * loginTime of the user last seen by onResume; a different non-empty value means a newer
@@ -110,7 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the login checks so the banner updates even when the method returns early.
+        // Runs before the login checks so the banner and the network change hooks update even
+        // when the method returns early.
         onNetworkCheck();
 
         final Doc user = application.getUser_2();
@@ -220,8 +233,17 @@
     }
 
     /**
+     * Repeats doRequest automatically when the connection returns; it needs the banner, so it only
+     * takes effect together with setNetworkCheck(true).
+     */
+    protected void setNetworkRetry(boolean isNetworkRetry) {
+        this.isNetworkRetry = isNetworkRetry;
+    }
+
+    /**
      * Does nothing without a banner. A negative mobile network type counts as no connection and
-     * shows the banner; any other value hides it.
+     * shows the banner; any other value hides it. A change from the previous check is passed to
+     * onNetworkChange, and a returned connection repeats doRequest when retry is enabled.
      */
     public void onNetworkCheck() {
         if (tagView == null) {
@@ -229,7 +251,26 @@
         }
         NetManager.getInstance().initNetwork(this);
         int state = NetManager.getInstance().getMobileNetType();
-        tagView.setVisibility(state < 0 ? View.VISIBLE : View.GONE);
+        final boolean connected = state >= 0;
+        tagView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        final Boolean lastConnected = isNetworkConnected;
+        isNetworkConnected = connected;
+        // The first check only records the state; an unchanged state reports nothing.
+        if (lastConnected == null || lastConnected == connected) {
+            return;
+        }
+        onNetworkChange(connected);
+        if (connected && isNetworkRetry) {
+            doRequest();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called from onNetworkCheck only when the connection state differs from
+     * the previous check; isConnected is false when it is lost and true when it returns.
+     */
+    protected void onNetworkChange(boolean isConnected) {
+
     }
 
     @Override
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Pull-to-refresh repeats doRequest, the same call the overlay's retry uses.
+     * Pull-to-refresh repeats doRequest, the same call the overlay's retry and the network retry
+     * use.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
